The playback tests touch each action once but leave many everyday sequences unchecked. Stopping while paused, stopping before preparation finishes, and playing again after a stop are never exercised. The service is never shown to recover after an unplayable source. Only the first play has its state broadcasts checked. Repeat modes are tested only inside one chained test, where ALL_TRACKS is switched on mid-playback, so no mode is shown running on its own from the start. Regressions in these paths would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives an AudioService through intents and reads results back from three places: the getters (getState, getNowPlayingText, getPlaylist().getCurrentIndex(), getPosition), the foreground notification, and the STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts collected by the broadcasts helper. Every source except MISSING is a one-second clip that prepares in 100 ms, so the clock arithmetic is exact: a play sent at time 0 becomes Playing at 100 and completes at 1100, and the next prepare finishes at 1200.

The state broadcasts are only checked in playGivesPreparingThenPlayingAndTheNotification, as the list "Preparing", "Playing". pauseTogglesAndStopStops checks the getter after each pause and after stop, but says nothing about what was broadcast. A listening UI relies on those broadcasts, so a missing "Paused" broadcast, or a duplicated one, would go unnoticed. I add an assertion to that test that the whole sequence is "Preparing", "Playing", "Paused", "Playing", "Stopped". The two names already seen match the PlayerState constants, so the broadcast probably carries the state's name. That makes "Paused" and "Stopped" the expected strings.

Because I read these two broadcast lists several times, I add two small helpers next to broadcasts: one returning the STATE_CHANGED values and one returning the NOW_PLAYING_TEXT_CHANGED values. They only call the existing broadcasts helper with the extras the file already uses, so the collection rule (CATEGORY_DEFAULT, send order) stays in one place.

Stop is currently only tested from Playing. Two other starting points matter. The first is stopping from Paused. That should go straight to Stopped, drop the foreground, and broadcast "Preparing", "Playing", "Paused", "Stopped", with no resume in between. The second is stopping while the first prepare is still pending. Here the risk is that the player's scheduled prepare callback still fires at 100 ms and moves the service back to Playing. The test sends play, sends stop without idling, then idles 1100 ms, well past the prepare and up to the would-be completion. It then expects Stopped and exactly "Preparing", "Stopped".

Nothing shows the service can start again after a stop. I add a test that plays track 0, stops, then plays track 1. It expects Preparing right after the send, because previous already shows a prepare starts synchronously. After idle(100) it expects Playing, index 1, text "Two" and a notification reading "Two". The state list should be "Preparing", "Playing", "Stopped", "Preparing", "Playing". This checks that stop does not leave the player or the foreground notification in an unusable state.

nextAndPreviousMoveThroughThePlaylist ends while the previous track is still Preparing. I extend it by idling 100 ms. The service should then be Playing with "One" on the notification. The now-playing broadcasts should read "One", "Two", "One". The shuffle test already shows that the first play broadcasts its title, so the first "One" is expected. The case also matters because next's prepare is interrupted by previous before it completes, and the service must end up playing the track previous chose.

playWithNoTrackChosenPlaysTheFirst only looks at the text. A service that shows "One" while pointing at another index, or while still preparing, would pass. I add the index 0 and Playing assertions, both of which follow from the 100 ms prepare.

completionFollowsTheRepeatMode chains all three modes on one service. It switches to ALL_TRACKS during a ONE_TRACK restart, so its ALL_TRACKS check really tests "ALL_TRACKS set while index 2 is preparing". I keep that test unchanged and add one test per mode, each on a fresh service from track 0. Under the default OFF mode, which the existing comment implies is the default, three 1100 ms steps give index 1, then index 2, then Stopped. The now-playing broadcasts are exactly "One", "Two", "Three". The shuffle test's size check of 3 after its final stop shows that stopping adds no text broadcast.

Under ONE_TRACK the timeline is this. idle(1100) reaches t=1100, where the completion fires and index 0 is preparing again. idle(100) reaches 1200, where it plays "One". The following completions land at 2200 and 3300, so idle(2100) from 1200 lands exactly on 3300, again at index 0 and Preparing. I deliberately do not assert the text broadcasts there. Whether an unchanged title is broadcast again is not something the present lines establish.

Under ALL_TRACKS, three steps of 1100 ms give indices 1, 2 and then 0 while Preparing, and idle(100) brings it to Playing with "One". The title broadcasts are "One", "Two", "Three", "One", and each one is a real change. For example, after play 0 and idle(3300), the present test set does not tell us whether the service wraps. The new test expects index 0 and Preparing at that moment.

unknownSourceGivesError proves the failure is reported but not that the service survives it. I add a playlist of one.mp3, MISSING and three.mp3, where MISSING sits at index 1 and so carries the title "Two". Playing index 1 must leave Stopped and exactly the message "Unable to play Two.". Playing index 2 then prepares and, after 100 ms, plays "Three" at index 2. The error list must still hold only that single message. I avoid letting a completion run into the MISSING track, since what OFF does with an unplayable next track is not settled anywhere in these tests.

The soundboard restart test stops at position 0 right after the second play. A player that seeks to 0 and then stalls would pass that test. I idle another 100 ms and expect Playing with a position of at least 100 and below 500. The first playthrough had already reached at least 500, so a value under 500 shows the clock restarted and is advancing. I compare through two assertTrue calls rather than a local variable, so the test does not assume whether getPosition returns an int or a long.

I keep all the timing in the existing 100 and 1100 ms units so every expectation follows directly from the media info provider in registerMedia. I call only what the file already calls: the send and idle helpers, the service getters, setRepeatMode, and the Robolectric shadows. None of the existing assertions change. The header comment is updated to name the new areas: playing again after a stop, repeat modes each from a fresh service, and recovery from an unknown source.

What these tests pin down is the ordering contract of the broadcasts and the service's ability to leave Stopped or an error in a usable state. They also pin that a pending prepare cannot revive a stopped service. If any of these fail, they point to a real defect in the service, because a UI listening to the broadcasts depends on exactly these behaviours.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AudioService playback driven by intents: play, pause, stop, next, previous,
- * completion under each repeat mode, shuffle, stream titles, unknown sources and SoundboardService
- * restarts. ShadowMediaPlayer's media info provider makes every source except MISSING a one-second
+ * Robolectric tests of AudioService playback driven by intents: play, pause, stop from each state
+ * and playing again afterwards, next, previous, completion under each repeat mode (chained and each
+ * from a fresh service), shuffle, stream titles, unknown sources and recovering from them, and
+ * SoundboardService restarts. ShadowMediaPlayer's media info provider makes every source except MISSING a one-second
  * clip that prepares in 100 ms, so tests advance the main looper by set times instead of waiting.
  * Results are read through the service's getters and its STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED
  * and ERROR broadcasts.
@@ -78,6 +79,16 @@
 		return values;
 	}
 
+	private static List<String> states() {
+		// The STATE_CHANGED broadcasts so far, in send order, as the state names the service sends.
+		return broadcasts("STATE_CHANGED", "STATE");
+	}
+
+	private static List<String> nowPlayingTexts() {
+		// The NOW_PLAYING_TEXT_CHANGED broadcasts so far, in send order.
+		return broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+	}
+
 	private static void idle(long millis) {
 		// Advances the main looper clock, firing the player's timed prepare and completion events.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -102,6 +113,8 @@
 		idle(100);
 
 		assertEquals("One", service.getNowPlayingText());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals(PlayerState.Playing, service.getState());
 	}
 
 	@Test
@@ -120,6 +133,55 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// Stop gives the audio focus back, so other apps can play on.
 		assertSame(service.audioFocusHelper, shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+		// Each toggle and the stop are broadcast, in order.
+		assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
+	}
+
+	@Test
+	public void stopWhilePausedStops() {
+		AudioService service = audioService();
+		send(service, service.getPlayAction(), 0);
+		idle(100);
+		send(service, service.getPauseAction(), 0);
+		assertEquals(PlayerState.Paused, service.getState());
+
+		send(service, service.getStopAction(), 0);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		// Stopping from Paused goes straight to Stopped without resuming first.
+		assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped"), states());
+	}
+
+	@Test
+	public void stopWhilePreparingNeverPlays() {
+		AudioService service = audioService();
+		send(service, service.getPlayAction(), 0);
+		assertEquals(PlayerState.Preparing, service.getState());
+		send(service, service.getStopAction(), 0);
+		assertEquals(PlayerState.Stopped, service.getState());
+
+		// 1100 ms runs past both the pending prepare and the clip's end; neither may bring it back.
+		idle(1100);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(List.of("Preparing", "Stopped"), states());
+	}
+
+	@Test
+	public void playAfterStopStartsAgain() {
+		AudioService service = audioService();
+		send(service, service.getPlayAction(), 0);
+		idle(100);
+		send(service, service.getStopAction(), 0);
+		assertEquals(PlayerState.Stopped, service.getState());
+
+		send(service, service.getPlayAction(), 1);
+		assertEquals(PlayerState.Preparing, service.getState());
+		idle(100);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals("Two", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+		assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
 	}
 
 	@Test
@@ -134,6 +196,12 @@
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 		// Previous starts a new prepare, so the state stays Preparing until the looper runs.
 		assertEquals(PlayerState.Preparing, service.getState());
+		idle(100);
+		// Next's unfinished prepare gives way to previous's, which plays the first track.
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("One", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+		// Every move broadcasts the new title: the first play, next, then previous.
+		assertEquals(List.of("One", "Two", "One"), nowPlayingTexts());
 	}
 
 	@Test
@@ -160,6 +228,57 @@
 		// ALL_TRACKS wraps from the last index, 2, back to 0.
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 		assertEquals(PlayerState.Preparing, service.getState());
+	}
+
+	@Test
+	public void repeatOffPlaysOnToTheLastTrackThenStops() {
+		AudioService service = audioService();
+		send(service, service.getPlayAction(), 0);
+		// Each 1100 ms is one clip plus the next prepare's start, as in the chained test.
+		idle(1100);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		idle(1100);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		idle(1100);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(List.of("One", "Two", "Three"), nowPlayingTexts());
+	}
+
+	@Test
+	public void repeatOneTrackReplaysTheSameTrack() {
+		AudioService service = audioService();
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		send(service, service.getPlayAction(), 0);
+		idle(1100);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals(PlayerState.Preparing, service.getState());
+		idle(100);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("One", service.getNowPlayingText());
+
+		// From 1200 ms the replays end at 2200 and 3300 ms, so 2100 ms lands on the second end.
+		idle(2100);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals(PlayerState.Preparing, service.getState());
+	}
+
+	@Test
+	public void repeatAllTracksWrapsToTheFirstAndPlaysOn() {
+		AudioService service = audioService();
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		send(service, service.getPlayAction(), 0);
+		idle(1100);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		idle(1100);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		idle(1100);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertEquals(PlayerState.Preparing, service.getState());
+
+		idle(100);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(List.of("One", "Two", "Three", "One"), nowPlayingTexts());
 	}
 
 	@Test
@@ -210,6 +329,25 @@
 	}
 
 	@Test
+	public void anotherTrackPlaysAfterAnUnknownSource() {
+		// MISSING sits at index 1, so it carries the title Two.
+		AudioService service = service(AudioService.class, new String[] {"http://localhost:8000/one.mp3", MISSING, "http://localhost:8000/three.mp3"}, new String[] {"file", "file", "file"});
+		send(service, service.getPlayAction(), 1);
+		assertEquals(PlayerState.Stopped, service.getState());
+		assertEquals(List.of("Unable to play Two."), broadcasts("ERROR", "ERROR_MESSAGE"));
+
+		// The failure leaves the service usable: choosing a good track prepares and plays it.
+		send(service, service.getPlayAction(), 2);
+		assertEquals(PlayerState.Preparing, service.getState());
+		idle(100);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("Three", service.getNowPlayingText());
+		// No further error is reported for the good track.
+		assertEquals(List.of("Unable to play Two."), broadcasts("ERROR", "ERROR_MESSAGE"));
+	}
+
+	@Test
 	public void soundboardPlayWhilePlayingRestartsFromZero() {
 		SoundboardService service = service(SoundboardService.class, new String[] {"http://localhost:8000/one.mp3"}, new String[] {"file"});
 		send(service, service.getPlayAction(), 0);
@@ -222,5 +360,12 @@
 		assertEquals(PlayerState.Playing, service.getState());
 		// A second play of the same track restarts it at 0 without leaving Playing.
 		assertEquals(0, service.getPosition());
+
+		// It plays on from there: 100 ms later the position has moved, yet is still below the 500
+		// ms reached before the restart.
+		idle(100);
+		assertEquals(PlayerState.Playing, service.getState());
+		assertTrue(service.getPosition() >= 100);
+		assertTrue(service.getPosition() < 500);
 	}
 }
